The clue popup shows only the entries it was given when it was created. If a clue's details change while it is open, the caller must build a new popup and attach its listener again. Let callers replace the displayed entries on an existing popup.

The popup takes its entries once, at construction: a ClueDetailListAdapter is built from the list and handed to rv_clue_list, and the comment beside that code says outright that nothing can replace or refresh it afterwards. Callers create the popup from the description and model list of a detail bean and then attach a ClickListener, so fresher details currently mean discarding the popup and repeating both steps.

I want a public setClueList that does the binding, with the construction path going through the same method so there is only one place where entries reach the view. The layout manager stays outside it, since it needs to be set only once. Calling notifyDataSetChanged on the existing listAdapter is the other obvious route, but it helps only if the caller mutates the very list it passed in and the adapter keeps that reference, which I would have to check. Building a new adapter depends on neither and uses the constructor already in use here.

Take a popup created with two entries, where a third arrives while it is open. Today the existing instance keeps its two-entry adapter. With the new method, passing the three-entry list gives rv_clue_list an adapter over all three, and the ClickListener set earlier still applies because the popup is the same object. A caller that never uses the method gets the same adapter from the same constructor list as now.

Swapping the adapter puts the list back at the top, which is acceptable for a replaced list but worth stating in the method's comment. The title is not touched, so the method suits new entries for the same clue rather than a switch to another one. Like any view work, it belongs on the main thread. The header comment says the list is bound once, so it has to change too. A test should pin down that the item count follows the second list and that the call button still notifies the listener after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title, a list of clue detail entries, and call and cancel
- * actions. The list is bound once in the constructor from the list the caller passes. The close
- * icon and cancel only dismiss. The call button dismisses and then notifies the optional
- * ClickListener, which the caller sets after construction through setClickListener.
+ * actions. The list is bound in the constructor from the list the caller passes and can be replaced
+ * afterwards through setClueList. The close icon and cancel only dismiss. The call button dismisses
+ * and then notifies the optional ClickListener, which the caller sets after construction through
+ * setClickListener.
  */
 package com.bradadex.view;
 
@@ -95,8 +96,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 context);
         rv_clue_list.setLayoutManager(mLayoutManager);
-        // The list is handed to the adapter once; this class has no method to replace or refresh
-        // it later.
+        setClueList(list);
+    }
+
+    /**
+     * 更新关注信息列表
+     * <p>
+     * Replaces the entries shown, also while the popup is open. The list goes back to the top; the
+     * title and the ClickListener are kept. Call it on the main thread.
+     */
+    public void setClueList(List<ClueDetailListBean.ModelListBean> list) {
+        // A new adapter each time, so the caller may pass a different list object.
         listAdapter = new ClueDetailListAdapter(context, list);
         rv_clue_list.setAdapter(listAdapter);
     }
